Every group in the shopping cart always shows its full product list, so someone with several long groups has to scroll past every product to reach the next group. Let the user fold a group by long-pressing its title, and unfold it the same way. A folded group hides its products, and its title says how many are hidden. The fold should survive list refreshes, including reloaded cart data, for as long as the adapter lives. Groups with the same type, business id and title may fold together. Empty groups do not fold. Tapping, selection and host callbacks stay as they are.

On every bind, convert builds a ProductChooseAdapter from bean.cartItems and attaches it to recyclerViewChoose. There is no condition around that, and nothing in the block touches the visibility of the nested list. A group with twenty products therefore always takes the height of twenty product rows. The only thing that tells the user where the next group starts is its title, which may be several screens further down.

What is missing is a piece of view state per group: open or folded. It belongs to this adapter, because the adapter already decides what a group row shows and owns the nested list. The host does not need to know about it, since folding changes neither the selection nor the contents of the cart.

The first question is the gesture. The title already has a click listener that navigates by bizType, so a plain tap is taken and has to keep its meaning. The binding probably has no spare view for an arrow, and adding one would mean changing the layout as well. A long press on tvTitle is free and sits on the part of the row that stays visible when the group is folded. Its listener has to return true when it has handled the press, because otherwise Android goes on to deliver a click on release and the detail screen opens as well.

The second question is how to remember which groups are folded. Row position is wrong, because positions shift as soon as a group disappears. A set of bean objects looks natural, but it only works while the host keeps the same instances. ShoppingCartFragment constructs the adapter with listShopping and registers itself as the callback, and it probably refills that list from server data after changes. With identity as the key, every reload would then spring all groups open again, perhaps right after the user ticks a check box.

So I key the state by values that should survive a reload: bizType, upperBizId and categoryTitle, held in a small private data class. I type its fields as Any? because only equality matters here, and the key then does not depend on the exact declared types in the bean. I include the title because groups that are not suits may share the same upperBizId or have none. A flag on ShoppingCartItemBean would be the other option, but it would be lost with the old bean on a reload, and it would put view state into a protocol class.

The cost of a value key is that two groups with all three values equal fold and unfold together. That could happen if the same suit sits in the cart twice. I accept it: the two rows look alike by title, nothing is lost, and one more long press brings both back. It does mean that a fold has to refresh the whole list and not just the pressed row, so that such a twin redraws too. notifyDataSetChanged is already what the group toggle and the child edits in this adapter use.

A folded row must not look like a broken or empty one. The title is the place to say so, since it stays on screen. Today a categoryTitle of "A" with chooseProductTotalCount 3 produces "A 3件". With two entries in cartItems, the open group still produces exactly "A 3件", while the folded one produces "A 3件（已收起2项）". The 3 is the total count from the bean, and the 2 is the number of list entries being hidden, so the two numbers can differ without contradicting each other.

For the nested list I move the binding into its own function, with the folded case as an early return. In that case it sets recyclerViewChoose to GONE and clears its adapter. Clearing matters because rows are recycled: a row that last showed another group would otherwise hold on to that group's adapter while hidden. The open case must set VISIBLE explicitly for the same reason, or a row recycled from a folded group would stay blank.

The child callbacks move along unchanged. notifysCartInfo still writes the child back into bean.cartItems, reports the outer group position and refreshes the list. notifysCartDelete still passes on the child's index, because its parameter shadows the group position. I keep that shadowing and its comment, since the host may depend on receiving the child's index, and changing it is no part of folding.

Selection needs no work. The state of ivAllChoose is set before the nested list is bound, and it comes from the bean and not from the nested views. A folded group therefore still shows its check state, and the group toggle still reports the whole group. That also makes folding handy for someone who wants to tick entire groups without looking at each product.

Empty groups need some care. If cartItems is empty there is nothing to hide, so the long press returns false and leaves the state alone. There is also the case where a group is folded and a later reload delivers it with no products. The title would then claim zero hidden items, and the long press would refuse to undo it. I avoid this by treating a group as folded only if its key is remembered and its list is not empty. The key is checked first, so groups that nobody has folded take the same path as before without an extra look at cartItems.

The remembered keys live as long as the adapter. Recreating the screen opens everything again, which seems right for something this light, and it avoids storing anything. If a group leaves the cart and returns while the same adapter is in use, it comes back folded. Its title says so, so I do not add pruning for that. If the server changes a group's title, the key no longer matches and the group simply opens.

A test should bind a group titled "A" with total 3 and two entries, and check for the text "A 3件" and a visible nested list. After a long press on the title and a rebind, it should find "A 3件（已收起2项）" and a nested list that is GONE. A second long press should restore the first state. The test should also replace the bean with a new object carrying the same three values and check that the group is still folded.

Two more cases are worth pinning down. A view that showed a folded group and is then bound to an open one must show its products again. A long press on a group with an empty cartItems must report itself as not handled and leave the title without the suffix. The comments need a matching update too: the overview at the top should mention the long press, and the example by the title should mention the folded form.

@@ -5,7 +5,9 @@
  * child items on every bind, with delete mode and normal mode using separate flags. Child edits
  * are written back into the group's cartItems list, forwarded to the host through
  * ShoppingCartCallBack, and followed by a full list refresh. Tapping the title or the add-on label
- * opens a suit detail screen chosen by bizType.
+ * opens a suit detail screen chosen by bizType. Long-pressing the title folds the group, which hides
+ * its product list until the title is long-pressed again. Folding is view state of this adapter only
+ * and is not reported to the host.
  */
 package top.dorlatec.edgefix.application.adapter.shoppingcart
 
@@ -36,6 +38,12 @@
      */
     private var mCallBack: ShoppingCartCallBack? = null
 
+    /**
+     * Groups the user has folded. They are remembered by value and not by bean object, so a group
+     * stays folded when the host reloads the cart and supplies new beans.
+     */
+    private val foldedGroups = mutableSetOf<GroupKey>()
+
     fun setCallBack(mCallBack: ShoppingCartCallBack) {
         this.mCallBack = mCallBack
     }
@@ -48,8 +56,9 @@
     ) {
         // A null binding or bean leaves the recycled row as it was.
         if (viewBinding != null && bean != null) {
-            // For example, a categoryTitle of "A" with chooseProductTotalCount 3 gives "A 3件".
-            viewBinding.tvTitle.setText(bean.categoryTitle + " " + bean.chooseProductTotalCount + "件")
+            // For example, a categoryTitle of "A" with chooseProductTotalCount 3 gives "A 3件". A
+            // folded group with two products gives "A 3件（已收起2项）".
+            viewBinding.tvTitle.setText(groupTitle(bean))
             // TextUtils.isEmpty treats null as empty, so a missing tip hides the whole tip
             // container and not just the text.
             viewBinding.llDiscountTip.setVisibility(if (TextUtils.isEmpty(bean.suitDiscountTip)) View.GONE else View.VISIBLE)
@@ -68,35 +77,7 @@
                 viewBinding.ivAllChoose.setSelected(bean.isSelect)
             }
 
-            // A new child adapter is built on every bind and works on the same cartItems list
-            // object as the group bean.
-            val adapter = ProductChooseAdapter(mContext, bean.cartItems)
-            adapter.setCallBack(object : ProductChooseAdapter.CallBack {
-
-                override fun notifysCartInfo(
-                    positionchildren: Int,
-                    beanChildren: ProductCommonBean
-                ) {
-                    // Replacing the child in the shared list lets the next bind recompute the
-                    // group check state from the updated item. The host receives the outer group
-                    // position.
-                    bean.cartItems.set(positionchildren, beanChildren)
-                    mCallBack?.notifysCartSingleInfo(position, beanChildren)
-                    notifyDataSetChanged()
-                }
-
-                // This position parameter shadows the group position, so the host receives the
-                // child's index here. startLocation is passed on unchanged.
-                override fun notifysCartDelete(
-                    position: Int,
-                    beanChildren: ProductCommonBean,
-                    startLocation: IntArray
-                ) {
-                    mCallBack?.notifysCartSingleDeleteInfo(position, beanChildren, startLocation)
-                }
-            })
-            viewBinding.recyclerViewChoose.setLayoutManager(LinearLayoutManager(mContext))
-            viewBinding.recyclerViewChoose.setAdapter(adapter)
+            bindProducts(viewBinding, bean, position)
 
             // The tap flips only the flag for the current mode, reports the whole group with its
             // row position, and rebinds every row.
@@ -135,6 +116,14 @@
 
             })
 
+            // A handled long press returns true, so it does not also count as a tap and open the
+            // detail screen.
+            viewBinding.tvTitle.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return toggleFold(bean)
+                }
+            })
+
             // Performs the same navigation as the add-on label.
             viewBinding.tvTitle.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -156,6 +145,84 @@
             })
 
         }
+    }
+
+    /**
+     * Shows the group's products, or hides the nested list if the group is folded. Both cases set
+     * the visibility, because a recycled row may come from a group in the other state.
+     */
+    private fun bindProducts(
+        viewBinding: ItemShoppingCartBinding,
+        bean: ShoppingCartItemBean,
+        position: Int
+    ) {
+        if (isFolded(bean)) {
+            viewBinding.recyclerViewChoose.setVisibility(View.GONE)
+            viewBinding.recyclerViewChoose.setAdapter(null)
+            return
+        }
+
+        // A new child adapter is built on every bind of an open group and works on the same
+        // cartItems list object as the group bean.
+        val adapter = ProductChooseAdapter(mContext, bean.cartItems)
+        adapter.setCallBack(object : ProductChooseAdapter.CallBack {
+
+            override fun notifysCartInfo(
+                positionchildren: Int,
+                beanChildren: ProductCommonBean
+            ) {
+                // Replacing the child in the shared list lets the next bind recompute the group
+                // check state from the updated item. The host receives the outer group position.
+                bean.cartItems.set(positionchildren, beanChildren)
+                mCallBack?.notifysCartSingleInfo(position, beanChildren)
+                notifyDataSetChanged()
+            }
+
+            // This position parameter shadows the group position, so the host receives the
+            // child's index here. startLocation is passed on unchanged.
+            override fun notifysCartDelete(
+                position: Int,
+                beanChildren: ProductCommonBean,
+                startLocation: IntArray
+            ) {
+                mCallBack?.notifysCartSingleDeleteInfo(position, beanChildren, startLocation)
+            }
+        })
+        viewBinding.recyclerViewChoose.setLayoutManager(LinearLayoutManager(mContext))
+        viewBinding.recyclerViewChoose.setAdapter(adapter)
+        viewBinding.recyclerViewChoose.setVisibility(View.VISIBLE)
+    }
+
+    private fun groupTitle(bean: ShoppingCartItemBean): String {
+        val title = bean.categoryTitle + " " + bean.chooseProductTotalCount + "件"
+        return if (isFolded(bean)) title + "（已收起" + bean.cartItems.size + "项）" else title
+    }
+
+    /**
+     * A remembered group that has lost all its products counts as open, as it has nothing to hide.
+     */
+    private fun isFolded(bean: ShoppingCartItemBean): Boolean {
+        return groupKey(bean) in foldedGroups && bean.cartItems.isNotEmpty()
+    }
+
+    /**
+     * Returns false, and changes nothing, for a group without products. The whole list is
+     * refreshed because another row may have an equal key.
+     */
+    private fun toggleFold(bean: ShoppingCartItemBean): Boolean {
+        if (bean.cartItems.isEmpty()) {
+            return false
+        }
+        val key = groupKey(bean)
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun groupKey(bean: ShoppingCartItemBean): GroupKey {
+        return GroupKey(bean.bizType, bean.upperBizId, bean.categoryTitle)
     }
 
     /**
@@ -188,4 +255,13 @@
         )
     }
 
+    /**
+     * Identifies a group across reloads. Groups that agree in all three values fold together.
+     */
+    private data class GroupKey(
+        val bizType: Any?,
+        val upperBizId: Any?,
+        val categoryTitle: Any?
+    )
+
 }
